Looking up stored entries by field values only supports one exact value per field. To fetch entries whose status is any of several values, or a known set of ids, a caller has to run one query per value and merge the lists. Worse, passing a list today is silently ignored, and all rows come back as if that filter were absent. Lookups should accept a collection for a field and return rows whose field equals any of its elements. A collection with nothing usable in it, including an empty one, should match nothing rather than everything.

Today findAllByFields builds a RealmQuery on RealmEntity from a map of field names to values. For each entry it checks the value's type. A String, Integer or Boolean becomes one equalTo condition. Anything else falls through all three instanceof checks and adds no condition. The conditions combine by AND, the query runs with findAll, and the results are copied into an ArrayList.

That fall-through is the gap. A caller who wants rows whose status is "new" or "read" has no way to say it in one call. The most natural attempt, passing a List as the value, is the worst case. The List is not a String, Integer or Boolean, so the entry adds nothing and the call returns every row that the other entries allow. No exception is raised, and the result simply looks wrong.

Take a map holding only status mapped to a list of "new" and "read". Today it returns every stored RealmEntity, exactly as an empty map would. Take id mapped to an empty list. Today that also returns every row, although a caller asking for "any of no ids" clearly expects nothing.

What I want is for a Collection value to mean "equal to any one of these". The Realm query API offers beginGroup, or and endGroup. I build one group per collection entry, with an or between consecutive equalTo calls inside it. The group matters because Realm joins conditions by AND unless told otherwise. Without the parentheses, an or inside one entry would bind to the conditions of neighbouring entries and change their meaning. Inside the group, each element reuses the same three equalTo overloads the scalar path already uses. So the comparison semantics for a single element match those of a scalar value.

I also considered Realm's in operator with typed arrays. It needs separate arrays per element type, and a mixed collection would have to be split. Its handling of an empty array also differs between Realm versions. The grouped-or form relies only on calls whose behaviour is settled, and it handles mixed element types without extra work.

The scalar dispatch now serves two callers, the loop over entries and the loop over collection elements. I pull it into two small private helpers. isQueryable says whether a value is a String, Integer or Boolean. addEqualTo adds the matching equalTo. The loop over entries then reads as: collection first, otherwise add an equality condition if the value is queryable. Scalar behaviour stays exactly as it is. The same three types produce the same conditions, and every other type, including null, still adds nothing. A null value is not an instanceof Collection, so it cannot take the new branch.

Inside a collection, elements that are not queryable are skipped, in keeping with the scalar rule. The group is opened lazily when the first queryable element appears, and or is emitted only before the second and later ones. That way a group is never left empty and never starts with a stray or. If no element is queryable, addAnyOf leaves the query untouched and reports false.

What false should mean took some thought. One option is to treat it like an unsupported scalar and add no condition, but that turns an empty id list into "all rows", which is the very surprise I am removing. I treat it instead as a condition no row can satisfy. The entries are ANDed, so the whole result is then empty. findAllByFields returns a fresh empty ArrayList right away and never runs findAll. This covers an empty collection and a collection holding only, say, Long or nested lists. I document both cases in the method's comment. The query object has already been created from RealmHolder.realm at that point, which is harmless.

With the new lines, status mapped to the list of "new" and "read" returns only rows whose status is one of the two. The id mapped to an empty list returns an empty list. Now take a map with enabled mapped to true and count mapped to a list of Integer 1 and Long 2. It becomes enabled equal to true AND the group (count equal to 1). The Long is skipped because it is not queryable. A single-element collection behaves exactly like the bare scalar. Duplicated elements only repeat an or branch and change nothing.

The visible contract changes in two ways callers could notice. A Collection value now filters instead of being ignored, and an unusable collection yields an empty result instead of an unfiltered one. Both are the point of the change. Existing lookups by primary key go through RealmHolder.findByPrimaryKey, not this method, so they are unaffected. Any caller that passes only strings, integers and booleans gets identical queries. I update the class header comment and the method comment, which now describe collections and the empty-result case. I also touch the comment before findAll so it no longer reads as if the query always runs. The import for java.util.Collection joins the existing java.util imports.

Tests should pin down several cases. A two-element string list returns exactly the rows matching either value. A collection entry combined with a scalar entry still ANDs correctly, which is where a missing group would show up. An empty list returns an empty list. A list of only unsupported types also returns an empty list, while a mixed list ignores the unsupported elements. Scalar String, Integer and Boolean entries and an unsupported scalar such as a Long should keep today's results.

@@ -2,7 +2,8 @@
  * RealmEntity is a Realm-stored record keyed by id, holding ten text fields, an enabled flag and a
  * count. The full constructor writes every field through the realmSet$ methods after a mask has
  * swapped some arguments for defaults. findAllByFields queries the shared Realm held by
- * RealmHolder with one equality condition per map entry and copies the matches into a plain list.
+ * RealmHolder with one condition per map entry, where a collection value allows any one of its
+ * elements, and copies the matches into a plain list.
  */
 package app.realm.model;
 
@@ -17,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +90,12 @@
 
     /**
      * All conditions apply together, so a row must match every entry. An empty map adds no
-     * condition and returns every stored RealmEntity. Entries whose value is not a String, Integer
-     * or Boolean add nothing.
+     * condition and returns every stored RealmEntity. Entries whose value is not a String, Integer,
+     * Boolean or Collection add nothing.
+     *
+     * A Collection value matches a row whose field equals any one of its String, Integer or Boolean
+     * elements; other elements are skipped. A collection with no such element, including an empty
+     * one, matches no row, so the result is an empty list and the query is not run.
      */
     public static final List<RealmEntity> findAllByFields(Map<String, ? extends Object> fields) {
         // Reading RealmHolder.realm loads that class on first use, and its static block opens the
@@ -98,20 +104,21 @@
         for (Map.Entry<String, ? extends Object> entry : fields.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof String) {
-                realmQuery.equalTo(key, (String) value);
+            if (value instanceof Collection) {
+                if (!addAnyOf(realmQuery, key, (Collection<?>) value)) {
+                    // No element can match, so no row satisfies this entry and the AND of all
+                    // entries is empty.
+                    return new ArrayList<>();
+                }
                 continue;
             }
-            if (value instanceof Integer) {
-                realmQuery.equalTo(key, (Integer) value);
-                continue;
-            }
-            if (value instanceof Boolean) {
-                realmQuery.equalTo(key, (Boolean) value);
-            }
-        }
-        // The query runs here. The loop below copies each result into a new ArrayList, so callers
-        // get a java.util.List rather than the RealmResults.
+            if (isQueryable(value)) {
+                addEqualTo(realmQuery, key, value);
+            }
+        }
+        // Once every entry has added its condition, the query runs here. The loop below copies
+        // each result into a new ArrayList, so callers get a java.util.List rather than the
+        // RealmResults.
         RealmResults results = realmQuery.findAll();
         Intrinsics.checkNotNullExpressionValue(results, "realmQuery.findAll()");
         ArrayList<RealmEntity> entities = new ArrayList<>(ActivityUtils.sizeOrDefault(results, 10));
@@ -122,6 +129,51 @@
         return entities;
     }
 
+    /**
+     * Whether value has a type that findAllByFields can compare a field against.
+     */
+    private static boolean isQueryable(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean;
+    }
+
+    /**
+     * Adds the equality condition for one value that isQueryable accepts.
+     */
+    private static void addEqualTo(RealmQuery<RealmEntity> realmQuery, String key, Object value) {
+        if (value instanceof String) {
+            realmQuery.equalTo(key, (String) value);
+        } else if (value instanceof Integer) {
+            realmQuery.equalTo(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            realmQuery.equalTo(key, (Boolean) value);
+        }
+    }
+
+    /**
+     * Adds one grouped condition that holds when the field equals any queryable element of values.
+     * The group keeps the OR between elements from mixing with the other entries, which still
+     * combine by AND. Returns false and leaves the query untouched when no element is queryable.
+     */
+    private static boolean addAnyOf(RealmQuery<RealmEntity> realmQuery, String key, Collection<?> values) {
+        boolean added = false;
+        for (Object value : values) {
+            if (!isQueryable(value)) {
+                continue;
+            }
+            if (added) {
+                realmQuery.or();
+            } else {
+                realmQuery.beginGroup();
+            }
+            addEqualTo(realmQuery, key, value);
+            added = true;
+        }
+        if (added) {
+            realmQuery.endGroup();
+        }
+        return added;
+    }
+
     public void realmSet$note(String value) {
         note = value;
     }
